The scroll and fling adapter only works for vertical movement. Its scroll hooks read the vertical half of the packed value, the fling hooks use the vertical velocity, and the consumed amount is always reported as vertical. A panel that slides sideways therefore cannot use it, because horizontal drags and flings never move its anchored offset. Let whoever creates the adapter choose horizontal movement, and have every scroll and fling hook follow that choice, including what it reports as consumed. Vertical must remain the default, so existing Kotlin and Java code that constructs the adapter keeps working unchanged.

The adapter ties itself to the vertical axis in several independent spots. Both scroll hooks call intBitsToFloat on the packed Long after toInt(), which keeps only the low 32 bits. The fling hooks call toFloat() on a FlingResult, and fetchRange puts the animated amount in the second argument of flingResultOf, next to position.horizontal(). Finally, packFloatToLong always writes zero bits into the high half and the value into the low half. Nothing about anchors or animation requires the vertical direction; the limitation lies entirely in how values are read and written at the edges.

A concrete scroll shows the gap. Suppose getPosition receives subtaskIndex 1 and a packed value whose high half is -20f and whose low half is 0f, which is a purely horizontal drag. Today velocityPx is 0f, the test velocityPx < 0f fails, and the offset is not moved. With the horizontal option set, velocityPx becomes -20f and the same branch runs. If the offset then changes by -20, the hook must report 0xC1A0000000000000, which is -20f in the high half. Reporting 0x00000000C1A00000, as packFloatToLong does now, would claim vertical distance that the drag never had.

I want one setting on the adapter that decides the axis, with everything else derived from it. A separate horizontal class would have to repeat the scroll conditions, the anchor check in preFling and the animate calls, although only the reading and writing of values differs. Passing an axis to each hook is not an option either, because the hooks are overrides and their signatures are fixed by ValueSink2. A Boolean constructor property named isHorizontal is enough, since there are only two axes and vertical is the natural default.

The constructor needs some care. A Kotlin default argument keeps two-argument Kotlin calls compiling, but a Java caller would lose the two-argument constructor. Adding @JvmOverloads to the primary constructor keeps that signature available alongside the new one. Nothing in the default path should differ for existing users, so isHorizontal is false unless somebody asks for it.

For reading, I add two small private helpers. axisValue takes a packed Long and selects either the high half, through ushr 32, or the low half, before converting the bits to a Float. axisVelocity does the equivalent for a FlingResult, choosing between horizontal() and toFloat(). Four hooks need this decision, so placing it in two functions keeps each hook free of its own axis check and makes it hard for one hook to drift away from the others. The conditions on velocityPx stay exactly as they are. I take horizontal() to return a Float, which is probably right because flingResultOf already accepts it beside a Float, but it is worth confirming when this compiles.

For writing, packFloatToLong is public, so its default result has to stay put. It still returns 0x3F800000 for 1.0f when isHorizontal is false, and it returns 0x3F80000000000000 when the option is set. Negative values need attention because converting their raw Int bits to Long sign-extends them. The existing mask removes the extended bits in the vertical case, and shifting left by 32 pushes them out in the horizontal case, leaving a zero low half. Changing the function itself also means that the scroll hooks pick up the right half without any change to how they report.

fetchRange needs a mirrored result rather than just a different velocity. In the vertical case it keeps position.horizontal() and places the animated amount second. In the horizontal case the animated amount has to come first, with position.toFloat() kept as the vertical part. If only the velocity were switched, the panel would animate correctly while the result reported the amount on the wrong axis.

preFling keeps its rule that a negative velocity is handled while currentOffset is above minOffset. With a horizontal velocity of -800f, a vertical velocity of 0f, an offset of 120 and a minimum anchor of 0, velocityPx is 0f today and the branch is skipped. With the option set it is -800f, so the fling animates and available is returned. I leave that return value whole, as it is for vertical flings, since reporting a single axis there would be a separate behaviour change. The sign is the raw pixel sign, so negative means leftward. I add no mirroring for right-to-left layouts, so a mirrored panel has to supply anchors that fit this direction.

Tests should pin both settings. For the default, a packed value with only a high half must leave the offset alone, and 1.0f must still pack to 0x3F800000. For the horizontal setting, a negative and a positive value through getRange should move the offset and come back in the high half with a zero low half, and a purely vertical value should do nothing. One fetchRange case per axis should check that the other component of position survives, and a Java call with two arguments would guard the constructor.

@@ -1,18 +1,20 @@
 /*
  * Adapts scroll and fling callbacks to the decaying, anchored offset in decayHelper. Each scroll
- * hook reads a float from the low 32 bits of its last argument and moves the offset to the target
- * from computeVelocity. It reports the change as a packed value. The fling hooks animate through
- * animationSpec using the fling velocity.
+ * hook reads a float for the driven axis from its last argument (the low 32 bits for vertical, the
+ * high 32 bits for horizontal) and moves the offset to the target from computeVelocity. It reports
+ * the change as a packed value on the same axis. The fling hooks animate through animationSpec
+ * using the fling velocity along that axis.
  */
 package unnamed
 
 /**
- * Lets vertical scrolls and flings drive the anchored offset of [decayHelper] before or after the
- * child consumes them.
+ * Lets scrolls and flings along one axis drive the anchored offset of [decayHelper] before or after
+ * the child consumes them. The axis is vertical unless [isHorizontal] is set.
  */
-class ScrollFlingAnimation(
+class ScrollFlingAnimation @JvmOverloads constructor(
     val decayHelper: DecayHelper,
-    val animationSpec: AnimationHost
+    val animationSpec: AnimationHost,
+    val isHorizontal: Boolean = false
 ) : ValueSink2 {
 
     /**
@@ -20,7 +22,7 @@
      * computeVelocity returns 100, it consumes to 100 and reports -20.
      */
     override fun getPosition(subtaskIndex: Int, nodeId: Long): Long {
-        val velocityPx = java.lang.Float.intBitsToFloat(nodeId.toInt())
+        val velocityPx = axisValue(nodeId)
 
         return if (subtaskIndex == 1 && velocityPx < 0f) {
             val calculateTotalOffset = decayHelper.decay.computeVelocity(velocityPx)
@@ -37,7 +39,7 @@
      * returns 0L.
      */
     override fun getRange(subtaskIndex: Int, cursor: Long, totalBytes: Long): Long {
-        val velocityPx = java.lang.Float.intBitsToFloat(totalBytes.toInt())
+        val velocityPx = axisValue(totalBytes)
 
         return if (subtaskIndex == 1 && velocityPx != 0f) {
             val calculateTotalOffset = decayHelper.decay.computeVelocity(velocityPx)
@@ -50,21 +52,27 @@
     }
 
     override suspend fun fetchRange(position: FlingResult, length: FlingResult): FlingResult {
-        val velocityPx = length.toFloat()
+        val velocityPx = axisVelocity(length)
 
         val result: Float = decayHelper.animate(animationSpec, velocityPx)
 
-        // Pairs the horizontal part of position with the amount that animate returned.
-        return flingResultOf(position.horizontal(), result)
+        // Puts the amount that animate returned on the driven axis and keeps the other part of
+        // position.
+        return if (isHorizontal) {
+            flingResultOf(result, position.toFloat())
+        } else {
+            flingResultOf(position.horizontal(), result)
+        }
     }
 
     override suspend fun preFling(available: FlingResult): FlingResult {
         val decay = decayHelper.decay
-        val velocityPx = available.toFloat()
+        val velocityPx = axisVelocity(available)
         val currentOffset = decay.offset()
         val minOffset = decay.anchors().minValue()
 
-        // Only an upward fling while the sheet is above its lowest anchor is handled here.
+        // Only a fling towards smaller offsets (upward, or leftward when horizontal) is handled
+        // here, and only while the offset is above the lowest anchor.
         if (velocityPx < 0f && currentOffset > minOffset) {
             decayHelper.animate(animationSpec, velocityPx)
             return available
@@ -74,11 +82,25 @@
     }
 
     /**
-     * The high 32 bits are the raw bits of 0f, which are zero, and the low 32 bits hold the
-     * value's bits, so 1.0f packs to 0x3F800000.
+     * Puts the value's bits in the half that belongs to the driven axis and leaves the other half
+     * zero, which is 0f. 1.0f packs to 0x3F800000 for vertical and to 0x3F80000000000000 for
+     * horizontal.
      */
     fun packFloatToLong(value: Float): Long {
-        return (java.lang.Float.floatToRawIntBits(0f).toLong() shl 32) or
-                (java.lang.Float.floatToRawIntBits(value).toLong() and 0xFFFFFFFFL)
+        val bits = java.lang.Float.floatToRawIntBits(value).toLong()
+        return if (isHorizontal) bits shl 32 else bits and 0xFFFFFFFFL
+    }
+
+    /**
+     * Reads the driven axis from a packed pair, which holds the horizontal part in the high 32 bits
+     * and the vertical part in the low 32 bits.
+     */
+    private fun axisValue(packed: Long): Float {
+        val bits = if (isHorizontal) (packed ushr 32).toInt() else packed.toInt()
+        return java.lang.Float.intBitsToFloat(bits)
+    }
+
+    private fun axisVelocity(velocity: FlingResult): Float {
+        return if (isHorizontal) velocity.horizontal() else velocity.toFloat()
     }
 }
